When the resume page fails to load, the detail screen just goes blank. The web view is hidden, nothing takes its place, and the only way to try again is to leave the screen and come back.

A failed certificate check is not treated as a failure at all. A network error can also be cancelled out by whatever title the browser's own error page carries.

Meanwhile download, unsuitable and invite stay clickable even though the recruiter cannot see the resume they act on.

Wanted:
- a visible failed state in place of the page that reloads it when tapped;
- consistent failure detection;
- resume actions that only work once the resume is actually on screen.

Right now onCreate calls webView.loadUrl with the resume URL before any client is attached. It then installs a WebViewClient and a WebChromeClient that share one flag, loadError. onReceivedError raises the flag and sets the web view to GONE. onReceivedTitle raises it when the lowercased title contains "error" and clears it for any other title. onPageFinished reads the flag and either enables the web view or disables it and sets it to GONE. onReceivedSslError calls handler.cancel() and does nothing else.

The first problem is what the user sees after a failure. Every failure path ends with the web view set to GONE, and nothing is put in its place, so the screen shows the title bar, the action buttons and an empty area. The URL is only ever loaded once, inside onCreate, so the screen has no way to load it again. The user has to back out and reopen the resume.

The second problem is how the flag is managed. After a main-frame network failure the WebView usually shows its own error page, and that page has a title. If that title does not contain the word "error", onReceivedTitle sets loadError back to false after onReceivedError has set it to true.

Take a host lookup failure. onReceivedError sets loadError to true and hides the view. Then the built-in error page's title, probably something like "Webpage not available", arrives and sets loadError to false. onPageFinished sees false and calls webView.setEnabled(true), but the view stays GONE. The outcome is a blank area that the code treats as a success. Because the flag is never reset when a new load begins, a stale value could also leak into a later navigation.

The SSL path has a gap of its own. Cancelling the handler stops the load, but loadError is not raised. onPageFinished then sees no error and leaves an empty web view enabled and visible. I keep handler.cancel() exactly as it is. The only thing I want here is for this case to count as a failed load like any other.

The third problem is the action buttons. detailDownload, detailUnsuited and detailInvite are live from the moment the layout is bound. They do not care whether the resume actually rendered, so a recruiter can invite or reject a candidate while staring at a blank area.

My plan is to make the flag's lifetime follow a single load:
- onPageStarted clears loadError.
- onReceivedError and the SSL handler raise it.
- onReceivedTitle can only raise it when the title contains "error"; it no longer clears it.

Since every new load starts by clearing the flag, onReceivedTitle no longer needs to reset it for other titles. That reset is exactly what lets the built-in error page hide a real failure. The doc comment on loadError currently says "cleared by any other title", so it has to be rewritten. The comment inside onReceivedTitle about empty or null titles needs the same treatment.

For the failed state I want a tappable placeholder in the slot the web view occupies. The layout file is not something I want to change for this, so I create the placeholder lazily in code on the first failure. It is a TextView with centred text saying the resume failed to load and that tapping retries. I insert it into the web view's parent at the web view's own index and pass the web view's layout params.

Reusing the same params object is deliberate. If I built fresh generic params, any weight the web view has in its parent would be lost. If that parent is a LinearLayout that gives the web view a weight and a zero height, the placeholder would collapse to nothing. Sharing the params is safe because nothing in this screen changes them, and the web view is GONE whenever the placeholder is visible.

Retrying needs the URL load to live in one place. I move the loadUrl call into a loadResume method, keeping the same URL string and the same extras. That method:
- clears the flag;
- hides the placeholder if it exists;
- makes the web view visible again;
- starts the load.

onCreate calls it once at the end, after both clients and JavaScript are set up. That is also a better order than loading before setWebViewClient. The placeholder's click listener calls the same method.

showLoadError handles every failure path. It disables and hides the web view, disables the actions, creates the placeholder if needed and makes it visible. It is idempotent, so it does not matter that onReceivedError and then onPageFinished both call it for one failure. The SSL handler calls it directly too, in case no further page callback follows the cancel, and it dismisses the shared Http indicator the same way onReceivedError does.

For the buttons I add setActionsEnabled, which sets enabled state and a dimmed alpha on the three action views. onCreate calls it with false before the first load. onPageStarted calls it with false, and the success branch of onPageFinished calls it with true. A disabled clickable view swallows touches without performing a click, so the ButterKnife-bound onViewClicked is never reached for those ids while disabled. I do not add extra checks inside onViewClicked.

The finish button is left alone so the user can always leave. BrowsePost is still sent once from onCreate; a retry only reloads the page and does not record another browse. ResumeDownloadPost and the intents built in onViewClicked keep the same keys. Other code only starts this activity with an intent and finishes it by class, and neither depends on any of this.

Take two examples. First, a page titled "Server Error". Today onReceivedTitle sets the flag and onPageFinished hides the view, which leaves a blank area while the buttons stay active. With the new lines, onPageStarted clears the flag, the title raises it, and onPageFinished calls showLoadError. The placeholder appears where the page was and the three actions stay dimmed and disabled. Tapping the placeholder hides it, shows the web view and loads the same URL again.

Second, a normal page titled "Resume". The flag stays false, the web view is enabled, and the actions become enabled as soon as the page finishes. That is the same as today, except the buttons now wait for the page to finish.

There are edge cases. Links followed inside the page go through shouldOverrideUrlLoading, which still defers to the default, so they load in the same view. Each one passes through onPageStarted and onPageFinished, which briefly disables the actions and then restores them, and gives the flag a fresh start.

If a page never reports finishing, the actions stay disabled. That seems right, since nothing trustworthy is on screen.

A test should pin down several things:
- After a simulated onReceivedError followed by a title without "error", onPageFinished still shows the placeholder and keeps the actions disabled.
- An SSL cancel leads to the same state.
- A successful load enables the actions.
- A tap on the placeholder reloads the URL built from the resume_id extra and the user id.

@@ -13,7 +13,9 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,10 +47,16 @@
     @Bind(R.id.web)
     WebView webView;
     /**
-     * Set by onReceivedError or by a page title containing "error", and cleared by any other
-     * title; onPageFinished hides the web view while it is true.
+     * Raised by onReceivedError, by a cancelled SSL handshake or by a page title containing
+     * "error", and cleared only when a new load starts; onPageFinished shows the retry
+     * placeholder instead of the web view while it is true.
      */
     private boolean loadError = false;
+    /**
+     * Tappable placeholder shown in the web view's slot when the resume page fails to load;
+     * created on the first failure and reused afterwards.
+     */
+    private TextView errorView;
     /**
      * Result of the download request: every outcome shows the server's toast, and only the code
      * "402" also opens ComDownloadActivity.
@@ -98,16 +106,20 @@
         browsePost.resume_id = getIntent().getStringExtra("resume_id");
         browsePost.execute();
 
-        webView.loadUrl("https://recruit-portal.example/index.php/web/app_web/web.html?resume_id=" + getIntent().getStringExtra("resume_id") + "&member_id=" + getUID());
+        // The resume actions wait until the page has actually loaded.
+        setActionsEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shows the shared Http indicator and disables the web view until onPageFinished
-                // decides how to leave it.
+                // Shows the shared Http indicator, starts this load with a clean error flag and
+                // disables the web view and the actions until onPageFinished decides how to
+                // leave them.
+                loadError = false;
                 Http.getInstance().show(ResumePendingDetailActivity.this);
                 webView.setEnabled(false);
+                setActionsEnabled(false);
             }
 
             @Override
@@ -115,12 +127,13 @@
                 Http.getInstance().dismiss();
                 webView.getSettings().setBlockNetworkImage(false);
                 // Example: a page titled "Server Error" set loadError in onReceivedTitle, so here
-                // the view is disabled and hidden; a title like "Resume" leaves it enabled.
+                // the view is replaced by the retry placeholder; a title like "Resume" leaves it
+                // enabled and unlocks the actions.
                 if (!loadError) {
                     webView.setEnabled(true);
+                    setActionsEnabled(true);
                 } else {
-                    webView.setEnabled(false);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
@@ -128,7 +141,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
-                webView.setVisibility(View.GONE);
+                showLoadError();
                 Http.getInstance().dismiss();
             }
 
@@ -139,24 +152,81 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load rather than letting it proceed.
+                // Any certificate error cancels the load rather than letting it proceed; the page
+                // never arrives, so it counts as a failed load.
                 handler.cancel();
+                loadError = true;
+                showLoadError();
+                Http.getInstance().dismiss();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 Http.getInstance().dismiss();
-                // Lowercasing makes the test case-insensitive, so "ERROR" and "Error" both count;
-                // an empty or null title counts as no error.
+                // Lowercasing makes the test case-insensitive, so "ERROR" and "Error" both count.
+                // A title can only raise the flag: the built-in error page shown after
+                // onReceivedError has its own title, which must not hide that failure.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadError = true;
-                } else {
-                    loadError = false;
                 }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        loadResume();
+    }
+
+    /**
+     * Loads (or reloads) the resume page for the resume_id extra and the current user, putting
+     * the web view back in place of the error placeholder.
+     */
+    private void loadResume() {
+        loadError = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://recruit-portal.example/index.php/web/app_web/web.html?resume_id=" + getIntent().getStringExtra("resume_id") + "&member_id=" + getUID());
+    }
+
+    /**
+     * Hides the web view and shows a placeholder in its slot that reloads the page when tapped.
+     * The resume actions stay disabled until a load succeeds.
+     */
+    private void showLoadError() {
+        webView.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        setActionsEnabled(false);
+        if (errorView == null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("简历加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResume();
+                }
+            });
+            // Reuses the web view's layout params so the placeholder takes over the same slot
+            // (size and weight) while the web view is gone.
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Download, unsuitable and invite only make sense once the resume is on screen, so they are
+     * disabled and dimmed while the page loads or after it fails.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        detailDownload.setEnabled(enabled);
+        detailDownload.setAlpha(alpha);
+        detailUnsuited.setEnabled(enabled);
+        detailUnsuited.setAlpha(alpha);
+        detailInvite.setEnabled(enabled);
+        detailInvite.setAlpha(alpha);
     }
 
     @OnClick({R.id.finish, R.id.detail_download, R.id.detail_invite, R.id.detail_unsuited})
